The main screen always opens on the "Stickers Plus" tab, however many times the user has moved to another category. People who mostly use one tab have to find it again on every launch. The screen should reopen on the tab the user last viewed. On the very first launch, or if the remembered tab no longer exists, it should keep opening on "Stickers Plus".

In onCreate the ViewPager is handed its adapter and then unconditionally moved to index 1 with viewPager.setCurrentItem(1), the "Stickers Plus" tab. The OnTabSelectedListener only forwards the tab position to the pager. Nothing records which tab the user ends up on. So a user who lives in, say, the fourth category gets the pager at index 1 on every fresh start and has to tap or swipe back each time. Rotation is a different matter: the pager's own view state handles it. The gap is across launches, so the choice has to go somewhere that outlives the activity.

SharedPreferences is the natural store. It is private to the app, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I write the position inside onTabSelected rather than in onPause. Every kind of switch ends up there: a tab tap directly, and a swipe because TabLayoutOnPageChangeListener selects the matching tab. Saving at the moment of the switch also means no extra field is needed to reach the pager later. An apply() write is asynchronous and cheap, so doing it per switch is fine. The preference file name, key and the default index become private constants next to the existing exit flag, so the read and the write cannot drift apart.

On startup I read the stored index with a default of 1, which keeps first-launch behaviour exactly as it is today. The adapter size comes from tabLayout.getTabCount(), which is nine right now. A value saved by a build with more tabs could therefore be out of range. Anything below 0 or at or above getTabCount() falls back to the default. The restore happens before the OnTabSelectedListener is attached, so the initial setCurrentItem does not immediately write the value back. That write would be harmless anyway. Reselecting the current tab goes to onTabReselected, which stays empty, so it writes nothing.

For example, suppose a user leaves the app while on the tab at index 4. Today the next launch calls setCurrentItem(1) and shows "Stickers Plus". With the change the stored 4 is read, passes the 0 to 8 range check, and the pager opens on index 4. A stored value of 12 fails the check and the pager opens on 1, as on a first launch. The toolbar, drawer, back handling and the menu and navigation routing are untouched. The onNavigationItemSelected and onOptionsItemSelected paths used by the existing tests behave as before.

A Robolectric test should start the activity with clean preferences and assert that the pager's current item is 1. It should then select the tab at index 3, recreate the activity, and expect current item 3. A third case should put an out-of-range value such as 12 into the preferences directly before launch and check that the pager falls back to 1.

@@ -48,6 +48,11 @@
      * finishes the activity.
      */
     private boolean exit = false;
+    /** Preference file and key holding the index of the tab the user last viewed. */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Tab shown on first launch or when the stored index is out of range ("Stickers Plus"). */
+    private static final int DEFAULT_TAB = 1;
 
 
     @Override
@@ -147,12 +152,22 @@
         // Swipes update the selected tab through this listener, and the OnTabSelectedListener
         // below does the reverse, so tabs and pages stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on index 1, the "Stickers Plus" tab, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last viewed. The first launch, or a stored index outside the
+        // current tab range, falls back to index 1, the "Stickers Plus" tab.
+        int startTab = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also arrive here through the page change listener, so every switch is
+                // remembered for the next launch.
+                getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition())
+                        .apply();
             }
 
             @Override
